Starting a second request with runTime() or install() on an Operate that has already been used still carries the first request's callbacks, tip and options. Each of these calls should begin from defaults, so that one request's settings, such as a granted callback, never act on another.

One object serves all the builder interfaces, and request() reads the fields as they stand. Today runTime() only assigns requestType, and install() only assigns requestType and permissions. Nothing clears the callbacks, the tip, autoScheduleNext or isShowTip, so whatever the previous chain set is still there when the next chain begins. The comment in install() even records one such leftover: a later runTime() keeps the install permission array until it is replaced. SmgPermission.with builds a new OperateImpl for each call, so a chain started from with each time is unaffected. The problem appears when a caller keeps the returned Operate and uses it twice.

Suppose a caller runs install() with a granted callback that opens an APK and calls request(), then on the same object calls runTime(), asks for CAMERA without a callback and calls request() again. Under the present lines grantedCallBack still holds the APK callback at the second request, so granting the camera would probably open the installer. With the reset, grantedCallBack is null by then and permissions holds only CAMERA. Likewise, showTip(false) on the first chain currently leaves isShowTip false for the second, whereas afterwards it returns to the value read at construction.

I reset in runTime() and install() because those calls mark the start of a request. Clearing at the end of request() would also stop the leak, but it would break a caller who keeps the configured PermissionFeature and calls request() on it again to retry. For isShowTip I keep the value read at construction in its own property instead of reading the global config again, since a second read could change the result for an Operate created before the config was altered. In install() the reset has to come before the permission array is assigned, otherwise it would wipe that array.

The visible difference is that a caller who relied on options carrying over must now set them on each chain. Tests should pin down both orders, install() then runTime() and the reverse, and check the callbacks, tip, autoScheduleNext and isShowTip of the second queued Task. One more test should call request() twice on a single chain and expect the same settings both times. The comments about setting a single field and about the leftover array become false, so they change as well.

@@ -1,5 +1,6 @@
 /*
- * One object serves all three builder interfaces, so each call returns this and only sets a field.
+ * One object serves all three builder interfaces, so each call returns this and only sets fields.
+ * runTime() and install() begin a new request and drop what an earlier one on this object set.
  * request() reads the fields as they stand, picks a pre-check for the request type and queues a
  * Task on SmgPermission's dispatcher.
  */
@@ -33,17 +34,29 @@
      * Read once at construction from the global config, or true when there is none; showTip
      * overrides it for this request.
      */
-    private var isShowTip = SmgPermission.permissionConfig?.isShowTip ?: true
+    private val defaultShowTip = SmgPermission.permissionConfig?.isShowTip ?: true
+    private var isShowTip = defaultShowTip
+
+    /** Puts the per-request settings back to their defaults; the request type is set by the caller. */
+    private fun resetRequest() {
+        permissions = arrayOf()
+        autoScheduleNext = true
+        grantedCallBack = null
+        deniedCallBack = null
+        tipInfo = null
+        isShowTip = defaultShowTip
+    }
 
     override fun runTime(): RunTimeOperate {
+        resetRequest()
         requestType = RUN_TIME_PERMISSION_TYPE
         return this
     }
 
     override fun install(): PermissionFeature {
+        resetRequest()
         requestType = INSTALL_PERMISSION_TYPE
-        // The install path fixes its own permission. A later runTime() changes the type but keeps
-        // this array until needRequestPermissions replaces it.
+        // The install path fixes its own permission, so this has to follow the reset.
         permissions = arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES)
         return this
     }
